The category picker lists every top category and subcategory at once. In a warehouse with many categories, the user has to scroll and expand groups by hand to find one. The list should be able to narrow itself to categories whose name contains some typed text, ignoring case and surrounding spaces. A subcategory match should keep its parent group visible. A matching group should keep all of its subcategories. Blank text should bring the full list back. Clicks on the narrowed list must still resolve to the category the user actually tapped.

Today the adapter reads straight from the two collections it was built with. getGroupCount returns groups.size(). getChildrenCount looks up children.get(groups.get(groupPosition)) and counts a missing entry as zero. getGroup and getChild index into the same structures. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the fragment to rebuild its listHeader and listRows and notify the adapter. Text search in a two-level category list is the obvious next step for this class, and it belongs here because the adapter is what maps positions to categories.

The rule I want is this. A group stays if its own name matches, and then it keeps all its children, because the user is probably looking for that whole branch. Otherwise a group stays only if at least one child matches, and it then shows only the matching children. If nothing in a group matches, the group is dropped. Matching is a case-insensitive "contains" on getNameCategory. I lower-case the filter and the names with Locale.ROOT so that the device locale cannot change the result. The filter is trimmed, and null or blank text switches filtering off.

Before anything else, unfiltered behaviour must stay exactly as it is. The fragment constructs the adapter with its own lists, and it later calls getChild(groupPosition, childPosition) from its click handling. So I do not copy the data into snapshots permanently. I keep a filterText field that is null while no filter is active. While it is null, two small helpers, currentGroups and childrenOf, return groups and children.get(group) directly, so every lookup behaves as it does today. Only while filterText is set do they read from visibleGroups and visibleChildren, which are built from the originals. I use null rather than some sentinel string as the "off" state, so the meaning stays obvious.

The alternative the code suggests is to have the fragment pass in already filtered lists. That would push the group-versus-child matching rule into every caller. It would also make the fragment rebuild the map keyed by group objects, which the field comment already warns is keyed by the objects themselves. Keeping the rule inside the adapter means one place decides it, and the fragment only passes text.

The position accessors have to go through the helpers consistently. getGroupCount becomes currentGroups().size(). getGroup becomes currentGroups().get(groupPosition). getChildrenCount and getChild now look children up through childrenOf(getGroup(groupPosition)) instead of groups.get(groupPosition). That way a position always refers to the row as it is currently shown. The existing comment on getChild still holds: a group without an entry reports zero children, so the list never asks for a child there. For a matching group whose original list is missing, I put no entry into visibleChildren, so the same zero-children path applies.

Snapshots go stale when the underlying data changes. So I override notifyDataSetChanged to rebuild the filtered rows first and then call super. With no filter, applyFilter just clears the two collections and returns, which costs nearly nothing. The public setFilter normalises the text and then calls notifyDataSetChanged, so a single call both recomputes and redraws. If the fragment edits its lists and notifies as it would today, a filtered view picks up the change too.

Take groups Tools, with children Hammers and Drills, and Paint, with child Brushes. Today getGroupCount is 2 and getChild(0, 1) is Drills. With filter text " DR ", the trimmed, lower-cased filter is "dr". Tools does not match, but Drills does, so Tools stays with only Drills. Paint has no match and is dropped. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the same Drills object, so the fragment's click handling still gets what the user tapped. With filter text "paint", Paint's own name matches, so it stays with Brushes, and Tools is dropped.

Selection is unaffected because the filtered lists hold the very same objects. renderRow still compares by identity against categorySelected, and the check shows on the selected category whenever it survives the filter. A selected category that the filter hides simply has no visible row. The stored choice stays as it is and reappears when the filter is cleared.

Ids remain positional and hasStableIds stays false. That is now more important, since positions shift whenever the filter changes. I extend the class header comment to say that positions follow the current filter, so no one later switches to stable ids on the assumption that positions are fixed.

Names that are null never match, and I check that before lower-casing, so a category without a name cannot throw. I pass the name through String.valueOf so that matching does not depend on the exact declared type of getNameCategory. The null check runs first, so the literal text "null" can never come out of it.

The fragment does not call the new method yet. Wiring a search field to it is a separate step. It will probably also want to expand the remaining groups after filtering, because ExpandableListView remembers expansion by position. That is a view concern and does not belong in the adapter. The only new import is java.util.Locale.

A test should check a few things. An unfiltered adapter returns the original counts and objects. A child-only match keeps its parent with just that child. A group-name match keeps every child. Blank and null text restore the full list. A filter that matches nothing gives zero groups. A name lookup of null does not throw. Changing the source list and calling notifyDataSetChanged under an active filter updates the counts. After filtering, getChild(0, 0) returns the identical object found in the source list.

@@ -3,7 +3,8 @@
  * children. Every group and child row is inflated fresh through renderRow. That method sets the
  * start indent from a dp value passed through getPixels. It shows the check only on the category
  * identical to the one given to setCategorySelected. Positions double as ids, and they are
- * declared unstable.
+ * declared unstable. An optional name filter narrows the rows; positions then follow the filtered
+ * rows, not the lists passed in.
  */
 package com.nortevik.wms.adapter.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The two-level category list of CategoryFragment: top categories as groups, their subcategories
@@ -37,6 +39,21 @@
      * This stays null until it is set; while null, no row shows the check.
      */
     private Struct_Category categorySelected;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is active and the rows come
+     * straight from groups and children.
+     */
+    private String filterText;
+    /**
+     * The groups left by the current filter, in the order of groups. Only read while filterText is
+     * set.
+     */
+    private final ArrayList<Struct_Category> visibleGroups = new ArrayList<>();
+    /**
+     * The children left by the current filter, keyed like children. Only read while filterText is
+     * set.
+     */
+    private final HashMap<Struct_Category, List<Struct_Category>> visibleChildren = new HashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<Struct_Category> groups, HashMap<Struct_Category, List<Struct_Category>> children) {
         this.context = context;
@@ -52,14 +69,37 @@
         categorySelected = category;
     }
 
+    /**
+     * Narrows the list to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; any other group
+     * stays only with its matching children, and is dropped if none match. A null or blank text
+     * shows every category again. Positions change with the filter, so getGroup and getChild
+     * always refer to the rows as currently shown.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from groups and children before the list redraws, so changes to
+     * those collections reach the list while a filter is active too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Struct_Category> list = children.get(groups.get(groupPosition));
+        List<Struct_Category> list = childrenOf(getGroup(groupPosition));
         // A group with no entry in the map counts as having zero children, so it expands to
         // nothing.
         return list == null ? 0 : list.size();
@@ -67,14 +107,14 @@
 
     @Override
     public Struct_Category getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public Struct_Category getChild(int groupPosition, int childPosition) {
         // There is no null guard here. This relies on the list asking only for positions below
         // getChildrenCount, which is zero for a group without an entry.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -110,6 +150,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private List<Struct_Category> currentGroups() {
+        return filterText == null ? groups : visibleGroups;
+    }
+
+    private List<Struct_Category> childrenOf(Struct_Category group) {
+        return filterText == null ? children.get(group) : visibleChildren.get(group);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Struct_Category group : groups) {
+            List<Struct_Category> list = children.get(group);
+            if (matches(group)) {
+                visibleGroups.add(group);
+                if (list != null) {
+                    visibleChildren.put(group, list);
+                }
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            List<Struct_Category> matching = new ArrayList<>();
+            for (Struct_Category child : list) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(Struct_Category category) {
+        if (category.getNameCategory() == null) {
+            return false;
+        }
+        return String.valueOf(category.getNameCategory()).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private View renderRow(Struct_Category category, int paddingStartDp, ViewGroup parent) {
